Two vertices count as neighbours today only when an edge holds those very objects. Meshes often carry several vertex objects at one position, for instance where patches meet along a seam, and a lookup with such a duplicate finds no edge although the geometry has one. Callers need to be able to ask whether two vertices occupy the same place within a distance they choose, and to run both the shared-edge check and the shared-edge lookup on that basis. The existing checks by identity must keep their answers, since the file readers build their edges with them.

The test inside sharesEdge compares this and inVertex with the two endpoints of each edge by reference. The comment above it says so plainly: two distinct vertices at the same position are not neighbours. That is a sound rule while a mesh is being built, but it leaves no way to put the geometric question, which is whether an edge runs from this vertex to that place. getSharedEdge is described as the same search returning the edge, so it has the same limit.

A small example shows the gap. Take a at (0, 0, 0, 1), b at (1, 0, 0, 1), and c as a second object, also at (1, 0, 0, 1), with one edge joining a and b. Today a.sharesEdge(b) is true and a.sharesEdge(c) is false, because c is neither of the stored endpoints. With the tolerant form, a.sharesEdge(c, 0.0f) is true and a.getSharedEdge(c, 0.0f) returns the edge between a and b. The plain call with c still says false.

I don't want to loosen the existing comparison itself. The PLY, VTK and VTI readers call sharesEdge(vertex), and the VTK, VTI and BYU readers call getSharedEdge(vertex), probably to decide whether an edge has to be created or can be reused. If coincident vertices suddenly matched there, the topology read from a file could change without anyone asking for it. So the tolerance belongs in separate forms that take it as an argument, and the single-argument forms keep comparing references.

The comparison by position deserves a method of its own, isCoincident, because it is useful without any edge and because it gives the rules for awkward inputs one home. A vertex always coincides with itself, whatever the tolerance. Otherwise both vertices need a position: setPosition accepts null and clears the field, so an unplaced vertex is a legitimate state, and I treat it as coinciding with nothing but itself. A null argument gives false, so the tolerant lookup with null ends in null and the tolerant check in false.

For the measure I use Point4f.distance, which covers all four components, w included. Leaving w out would mean declaring that it carries no meaning, and the class stores it as a coordinate like the others. The consequence is that two points equal in x, y and z but with different w are apart by that difference. The alternative is epsilonEquals, which tests each component separately and so describes a box. A distance is easier to explain to a caller who picks one number. The bound is inclusive, so a tolerance of zero accepts exactly equal positions, and a negative one leaves only identity.

With c moved to (1.0005, 0, 0, 1), the distance to b is about 0.0005. A tolerance of 0.001 therefore finds the edge, while 0.0001 does not. The caller has to keep the value well below the shortest edge in the mesh, otherwise a vertex further along could be taken for the wanted endpoint. I can't choose a sensible default, because that depends on the scale of the data, so the argument stays mandatory.

Order matters when both kinds of match exist. Suppose a has an edge to b and another to c, and the caller asks for c with a tolerance. A single pass by position would return whichever edge comes first among the parents, which may well be the one to b. I therefore call the plain getSharedEdge first and search by position only when it returns null. An edge that holds the requested object always wins, and the tolerant form never disagrees with a successful plain lookup.

The positional search walks the edges of this vertex only. That makes it one-sided: in the example, a.getSharedEdge(c, 0.0f) succeeds, while c.getSharedEdge(a, 0.0f) gives null if c has no edges of its own. Looking through the other vertex's parents as well would cover that case, but two duplicates without edges would still find nothing, so the promise would remain partial. I prefer to state the rule in the method description: the call is made on the vertex that belongs to the edge.

The tolerant sharesEdge needs no loop. It asks the tolerant getSharedEdge and compares the result with null, so the two can't drift apart. The comments in the plain methods also need a touch, since a reader who learns there that duplicates are not neighbours should learn in the same place that another form accepts them.

A test should pin the a, b and c case in both the plain and tolerant forms, the two tolerances around 0.0005, and an edge stored in either endpoint order. It should also check that the edge to c wins over an earlier edge to b, that a vertex without position matches only itself, and that a null argument yields false and null.

@@ -158,6 +158,25 @@
     }
     
     /**
+     * is Coincident method.
+     *
+     * @param inVertex     vertex to be compared with this vertex.
+     * @param inTolerance  largest distance at which both positions count as the same place.
+     * @return        true if inVertex is this vertex or lies within inTolerance of it.
+     */
+    public boolean isCoincident(vertex inVertex, float inTolerance)
+    {
+        if(inVertex==this)
+            return true;
+        
+        // A vertex without a position coincides only with itself.
+        if(inVertex==null || position==null || inVertex.position==null)
+            return false;
+        
+        return position.distance(inVertex.position) <= inTolerance;
+    }
+    
+    /**
      * sharedEdge method.
      *
      * @param   inVertex  vertex to be checked if shares an edge with this vertex.
@@ -180,8 +199,8 @@
             tempVertex2=(vertex)tempEdge.getChild(1);
             
             // Vertices are compared by reference, so two distinct vertices at the same position
-            // are not neighbours. Both orders are checked because an edge may store its endpoints
-            // either way.
+            // are not neighbours here; the form with a tolerance accepts them. Both orders are
+            // checked because an edge may store its endpoints either way.
             if(this==tempVertex1 && inVertex==tempVertex2)
             {
                 result=true;//If the edge exists is because ...
@@ -198,6 +217,18 @@
     }
     
     /**
+     * sharedEdge method, comparing the far endpoint by position.
+     *
+     * @param   inVertex     vertex to be checked if shares an edge with this vertex.
+     * @param   inTolerance  largest distance at which two vertices count as the same place.
+     * @return        true if an edge of this vertex ends at inVertex or at its place.
+     */
+    public boolean sharesEdge(vertex inVertex, float inTolerance)
+    {
+        return getSharedEdge(inVertex, inTolerance)!=null;
+    }
+    
+    /**
      * sharedEdge method.
      *
      * @param   inVertex  vertex through witch the edge is defined.
@@ -205,8 +236,8 @@
      */
     public edge getSharedEdge(vertex inVertex)
     {
-        // Same search as sharesEdge but it returns the edge, or null when none joins the two
-        // vertices; edgeFlag is set but never read.
+        // Same search by reference as sharesEdge(vertex) but it returns the edge, or null when
+        // none joins the two vertices; edgeFlag is set but never read.
         edge result=null;                         //Result to be returned      
         boolean edgeFlag=false;                                  //Create a new edge flag
         edge tempEdge=null;                     //Consecutive Vertex Edge
@@ -232,6 +263,34 @@
                 break;
             }
         }    
+        
+        return result;
+    }
+    
+    /**
+     * sharedEdge method, comparing the far endpoint by position. Only the edges of this
+     * vertex are searched, so call it on the vertex that belongs to the edge.
+     *
+     * @param   inVertex     vertex through which the edge is defined.
+     * @param   inTolerance  largest distance at which two vertices count as the same place.
+     * @return        the edge from this vertex to inVertex or to its place, null if there is none.
+     */
+    public edge getSharedEdge(vertex inVertex, float inTolerance)
+    {
+        // An edge that holds inVertex itself wins over one that only ends at the same place.
+        edge result=getSharedEdge(inVertex);
+        int parentNumber=getNumberOfParents();
+        
+        for(int count=0; result==null && count < parentNumber; count++)
+        {
+            edge tempEdge=(edge)getParent(count);
+            vertex tempVertex1=(vertex)tempEdge.getChild(0);
+            vertex tempVertex2=(vertex)tempEdge.getChild(1);
+            
+            if((this==tempVertex1 && tempVertex2.isCoincident(inVertex, inTolerance)) ||
+               (this==tempVertex2 && tempVertex1.isCoincident(inVertex, inTolerance)))
+                result=tempEdge;
+        }
         
         return result;
     }
